The pull gesture in the list and the scroll view goes wrong when a second finger is involved. It remembers where the first finger went down, but every later move reads whichever pointer comes first in the event. If the first finger lifts while another stays on the screen, the header jumps to match the other finger's position. In that case a pull can also start, or pass the refresh threshold, that nobody dragged. The drag should carry on smoothly with the remaining finger and keep the travel made so far.

The gesture stores a single number, downY, taken from ev.getY() on ACTION_DOWN. Every ACTION_MOVE computes travel as ev.getY() - downY. The no-argument getY() reads the pointer at index 0 of the event, not the finger that went down. With one finger those are the same. With several fingers, index 0 is simply the lowest remaining slot. Once the original finger lifts through ACTION_POINTER_UP, index 0 belongs to a different finger. From then on the travel is measured between two unrelated points.

Here is what that does while a pull is running. The finger goes down at y = 100 and drags to 400, so travel is 300 and the header is 150 px. A second finger rests at y = 200, and the first finger lifts. The default branch consumes that POINTER_UP, but it changes nothing. On the next move getY() returns about 200, so travel is 100 and the header snaps from 150 to 50 in one frame.

The idle case is worse. The finger goes down at 100, a second finger touches at 500, and the first lifts. The next move reads 500, so travel is 400. That is far past the touch slop, so with the content at the top a pull starts immediately. The header is set to 200 px, which is already past full (168 at density 3). Lifting the last finger then triggers a refresh nobody dragged for.

The cure is to follow one pointer by its id, not by its index. ACTION_DOWN records ev.getPointerId(0) next to downY. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. While both fingers are down, the drag therefore follows the finger that started it, even if index order shifts.

When the followed finger lifts and others remain, the gesture should not end. Handing over to another finger keeps the pull alive for the hosts, and it matches how scrolling containers usually treat a lifted primary pointer. The question is where the new finger's travel starts from. I rebase downY so the travel already made carries over. I take carried = getY(liftIndex) - downY at the moment of the POINTER_UP, then set downY = getY(nextIndex) - carried for the new finger. In the first example carried is 300 and the new finger is at 200, so downY becomes -100. A later move to 210 gives travel 310 and a header of 155, which continues smoothly from 150. In the idle example the carried travel is 0 or a few pixels, so the new finger has to cover the slop on its own before a pull starts.

That rebase collides with the present sentinel. Outside a gesture downY is -1, and ACTION_MOVE refuses to act when downY < 0. A rebased downY of -100 would make every later move look like it arrived without a down, and the pull would freeze mid-drag. So "outside a gesture" has to be marked by something else. The pointer id serves well: MotionEvent.INVALID_POINTER_ID when no down has been seen, reset on ACTION_UP and ACTION_CANCEL. downY then becomes a plain coordinate that may legitimately be negative. The comment explaining the sentinel has to change with it.

I considered the simpler option of restarting the drag from the new finger with zero travel. During a pull that folds the header to 0 at once, which is the same visible jump in a different direction. It also throws away the user's intent. Carrying the travel over keeps one rule for both states and avoids the jump.

The new POINTER_UP branch must keep the current contract with the hosts. Today the default branch returns state == PULLING for every action it does not handle, including POINTER_UP. The hosts stop handling anything for which onTouch returns true, and they read isPulling() around that call. So the new branch returns state == PULLING as well. The list or scroll view still sees the POINTER_UP while idle and still does not see it during a pull. If the lifted pointer is not the followed one, nothing changes but that return value. POINTER_DOWN still falls to the default branch, whose comment I reword slightly so it no longer implies that all extra-pointer actions land there.

A POINTER_UP event always carries at least two pointers. Picking index 1 when the lifted index is 0, and index 0 otherwise, therefore always names a finger that stays down. I also guard the handover with a check that a gesture is in progress. A POINTER_UP that arrives without a down seen here leaves the state alone.

There is one more case in ACTION_MOVE. findPointerIndex can return -1 if the followed id is not in the event, for instance when events were dropped or split oddly by a parent. Reading index -1 would throw, so the move is skipped. The header stays where it is, and the method returns state == PULLING so a running pull keeps the event away from the host. The enabled and REFRESHING checks stay in front exactly as they are, so disabling or refreshing behaves as before. ACTION_UP and ACTION_CANCEL keep their logic: only the sentinel they clear changes. The final lift is the followed finger after any handover, and the threshold check still reads the header height.

The comment at the top of the file says the class tracks one pointer's drag. That stays true, but it should now say what happens when that pointer lifts early. The field comment should say that the pointer id, not downY, marks whether a gesture is in progress.

A test should pin down several cases with synthetic MotionEvents. The first is a single-finger pull whose numbers match today's: 300 px of travel gives a 150 px header. The second is a second finger landing and the first lifting mid-pull: the header keeps its height across the POINTER_UP and then follows the second finger by half its movement, even when downY goes negative. The third is the idle case where the second finger is far below: after the handover no pull starts until that finger itself moves past the slop. The fourth is a move whose followed id is absent: it changes nothing and does not throw. Finally, POINTER_UP returns true during a pull and false otherwise, so the hosts' routing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pointer's vertical drag over a host view and turns it into the height of the header
- * inside container, moving through idle, pulling and refreshing. The host passes every touch event
- * to onTouch along with whether its content is at the top, and stops handling any event for which
- * onTouch returns true. A refresh lasts until the host calls reset, which also fires the
+ * inside container, moving through idle, pulling and refreshing. When that pointer lifts while
+ * another finger stays down, the drag passes to that finger and keeps the travel made so far. The
+ * host passes every touch event to onTouch along with whether its content is at the top, and stops
+ * handling any event for which onTouch returns true. A refresh lasts until the host calls reset,
+ * which also fires the
  * listener's onRefreshReset. The host sets enabled and listener directly.
  */
 package com.draberen.pullToRefresh;
@@ -32,7 +34,11 @@
     boolean enabled = true;
     PullToRefreshBaseView.OnRefreshListener listener;
     private int state = IDLE;
-    private float downY = -1;
+    // The y at which the followed pointer's travel is measured from; after a handover to another
+    // finger it may lie outside the view, even below 0.
+    private float downY;
+    // The id of the pointer the drag follows, or INVALID_POINTER_ID outside a gesture.
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     PullGesture(View host, PullHeader header, View headerView) {
         this.header = header;
@@ -56,15 +62,23 @@
     boolean onTouch(MotionEvent ev, boolean atTop) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // downY is -1 outside a gesture, so moves that arrive without a down seen here are
-                // ignored; no new pull starts while a refresh is showing.
-                if (!enabled || state == REFRESHING || downY < 0) {
+                // pointerId is unset outside a gesture, so moves that arrive without a down seen
+                // here are ignored; no new pull starts while a refresh is showing.
+                if (!enabled || state == REFRESHING || pointerId == MotionEvent.INVALID_POINTER_ID) {
                     return false;
                 }
-                float travel = ev.getY() - downY;
+                // The drag follows its pointer by id, not by index: index 0 may belong to another
+                // finger once the first one has lifted.
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) {
+                    // The followed pointer is missing from this event; the header stays where it is.
+                    return state == PULLING;
+                }
+                float travel = ev.getY(index) - downY;
                 if (state == IDLE) {
                     // A pull starts only when the content is at the top and the finger has moved
                     // down at least the touch slop; upward drags and drags in scrolled content
@@ -82,7 +96,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
                 if (state != PULLING) {
                     return false;
                 }
@@ -99,9 +113,24 @@
                     reset();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, the drag passes to one of
+                // them. downY is shifted so the travel so far carries over: with a 300 px travel and
+                // the other finger at 200, downY becomes -100 and the header keeps its 150 px
+                // instead of jumping to where the other finger happens to be.
+                int liftIndex = ev.getActionIndex();
+                if (pointerId != MotionEvent.INVALID_POINTER_ID && ev.getPointerId(liftIndex) == pointerId) {
+                    // A pointer-up event holds at least two pointers, so the other index exists.
+                    int nextIndex = liftIndex == 0 ? 1 : 0;
+                    float carried = ev.getY(liftIndex) - downY;
+                    pointerId = ev.getPointerId(nextIndex);
+                    downY = ev.getY(nextIndex) - carried;
+                }
+                // Like the other extra-pointer actions, it is consumed only while a pull runs.
+                return state == PULLING;
             default:
-                // While a pull runs, other actions, such as extra pointers, are consumed so the
-                // host sees none of them.
+                // While a pull runs, other actions, such as another finger going down, are
+                // consumed so the host sees none of them.
                 return state == PULLING;
         }
     }
